The start command launches the app twice and follows every activity that starts on the way, but it shows only the screen on which each start ends. Whatever a new install passes through first is neither printed nor saved, and the first start is not checked at all. Each screen on the way should be reported like the last one, numbered in order, with no images left over from a longer earlier run and no window of an earlier activity passed off as its own. The last screen keeps its present names. A first start that ends without any text should fail the test.

The class comment promises a host that launches the app as Android does and follows each activity that it starts. The following does happen: the loop takes each started intent, builds that activity and settles it. The reporting does not keep up. The variable top is overwritten on every round, and only after the loop does topWindow(top) pick a window whose texts are collected and printed. Everything that top held earlier is gone by then.

Take a start where StartActivity starts one further activity, say X, which stays. Today the output has a single header, "== first-start: X", followed by the texts of X. Nothing says that StartActivity was there or what it displayed. With the new loop the output begins with "== first-start-step-1: StartActivity" and its texts, and then comes the same "== first-start: X" block as before. A start that launches nothing further never enters the loop and prints one block, as it does today.

This matters most for the first start, since a new install is where an app is most likely to pass through introductory screens. It is also the start that the test ignores: launch("first-start") is called and its result dropped, while only the second list is asserted to contain "Gullwing Point". A first start that ends on an empty screen goes through unnoticed as long as the second one recovers.

The place to report a passed screen is the top of the loop body, once an intent has been taken from the queue and before the next activity is built. At that moment I know that the current activity is not the last, and its window is still the newest. Reporting later, from a list of activities gathered on the way, would be wrong: the later windows would already lie above the earlier ones. It also helps diagnosis, because if the next activity fails while it is set up, the screen before it is already in the output.

I move the printing and saving out of launch into a method that takes a name and an activity, so that steps and last screen go through the same code. The last screen passes the plain name and therefore keeps its header and its PNG name. Steps get the start's name, "-step-" and a number counted from 1. I prefer that to numbering everything, because the README or someone's habits probably rest on the present names for the final screen.

The choice of window needs care once passed screens are reported too. topWindow starts from the activity's decor view and then lets any shown root replace it, whichever activity that root belongs to. Nothing in launch takes earlier activities down, so their roots are probably still listed. For roots A, shown, and B, not shown, asking for the window of B gives A today. A step with no window of its own would be reported with the texts of some earlier screen.

So I count only the roots from the activity's own decor view onwards. In the example, A comes before B and is skipped, B is not shown, and the result is B's own decor view. With B shown and a dialog D listed after it, both versions return D. Whenever the activity's own decor is listed and shown, the last shown root is that one or a later one, so the ordinary result does not move. This relies on the names coming in the order in which windows were added, which the present loop already assumes.

Pausing, stopping and destroying each passed activity would be another way to get rid of old windows, and closer to a real phone. I leave that alone. It would run app code that the test does not run today, and it would change what the second start finds, which is a larger step than showing what is already there. It could follow separately.

An activity on the way may have no window with a size, for instance one that only decides where to go. Saving such a window would probably fail, since an image needs a width and a height, and a passing activity must not break a start that works today. For a step I therefore check both dimensions, and if either is zero I print the header with ", no window" and go on. The last screen gets no such leniency: it goes straight to the shared method.

Files raise one more point. The last screen's PNG has a fixed name, but the number of steps can shrink from one run to the next. If an earlier run had three steps and this one has one, the images for steps 2 and 3 would remain and look current. At the beginning of each launch I delete the files in target/screens whose names start with that start's name and "-step-". This happens only under native graphics, because otherwise no new images replace them. A missing directory simply means that there is nothing to delete, and a file that cannot be deleted fails the test.

A screen without text would print a bare header, which is easy to misread as lost output, so the shared method prints "(no text)" in that case. In the test I keep the list from the first start and assert that it is not empty. I place this after both launches, so that both are printed even when the first one is at fault. The existing check on the second list stays as it is.

I do not assert the number of steps or the names of the activities passed. They belong to the app's flow, and I would be guessing at them here. One limit remains: an activity that finishes before a real phone draws it is probably laid out by Robolectric all the same, and so appears as a step. The README section on starting the app still has to be checked for a sentence that promises just one image per start.

@@ -1,5 +1,6 @@
 package com.calvarix.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
  * The start command's host (README, "Start the app"): Robolectric plays the phone. It starts the
  * stand-in server, gives the device a location fix, and launches the app as Android does: the
  * application from the manifest, then the launcher activity, following each activity that it
- * starts. It prints the texts of the screen shown and, under native graphics, saves it as a PNG in
- * target/screens. A first start on a new install, then a second start.
+ * starts. It prints the texts of each screen on the way and of the last one and, under native
+ * graphics, saves each as a PNG in target/screens: the last under the name of the start, those on
+ * the way with "-step-" and their number after it. A first start on a new install, then a second
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -42,28 +45,64 @@
     public void firstStartThenSecondStartShowsTheWindList() throws Exception {
         TestHost.bootDevice();
 
-        launch("first-start");
+        List<String> first = launch("first-start");
         List<String> second = launch("second-start");
 
+        assertFalse("The first start ends on a screen without text", first.isEmpty());
         assertTrue(second.toString(), second.contains("Gullwing Point"));
     }
 
-    /** Starts the launcher activity and every activity started on the way; prints the last screen. */
+    /** Starts the launcher activity and every activity started on the way; shows each, returns the last one's texts. */
     private List<String> launch(String name) throws Exception {
+        deleteOldSteps(name);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         Activity top = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         TestHost.settle();
+        int step = 0;
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Report the activity being left now, while its window is still the newest.
+            step++;
+            String stepName = name + "-step-" + step;
+            View passed = topWindow(top);
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                show(stepName, top);
+            } else {
+                System.out.println("== " + stepName + ": " + top.getClass().getSimpleName() + ", no window");
+            }
             Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(started, next).setup().get();
             TestHost.settle();
         }
-        View screen = topWindow(top);
+        return show(name, top);
+    }
+
+    /** Deletes the step PNGs of an earlier run, which may have had more steps than this one. */
+    private static void deleteOldSteps(String name) {
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            return;
+        }
+        File[] files = new File("target/screens").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(name + "-step-")) {
+                assertTrue("Cannot delete " + file, file.delete());
+            }
+        }
+    }
+
+    /** Prints the texts of the activity's screen and, under native graphics, saves it; returns the texts. */
+    private static List<String> show(String name, Activity activity) throws Exception {
+        View screen = topWindow(activity);
         List<String> texts = new ArrayList<>();
         collect(screen, texts);
-        System.out.println("== " + name + ": " + top.getClass().getSimpleName());
+        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+        if (texts.isEmpty()) {
+            System.out.println("   (no text)");
+        }
         for (String text : texts) {
             System.out.println("   " + text);
         }
@@ -86,10 +125,16 @@
         Object instance = global.getMethod("getInstance").invoke(null);
         Method names = global.getMethod("getViewRootNames");
         String[] roots = (String[]) names.invoke(instance);
-        View top = activity.getWindow().getDecorView();
+        View own = activity.getWindow().getDecorView();
+        View top = own;
+        // Windows listed before the activity's own belong to activities passed earlier.
+        boolean reached = false;
         for (String root : roots) {
             View view = (View) global.getMethod("getRootView", String.class).invoke(instance, root);
-            if (view != null && view.isShown()) {
+            if (view == own) {
+                reached = true;
+            }
+            if (reached && view != null && view.isShown()) {
                 top = view;
             }
         }
